Turning on size-adjust mode replaces the messenger list or the history feed on the main screen with the bare communicator. When the mode is turned off again, that screen starts from scratch, so a scroll position or other saveable UI state is lost. Someone who only wants to adjust sizes should come back to the list or feed as they left it. This should hold only for a trip through size-adjust mode. Choosing another messenger mode in the settings, or having an active group that cannot show the list, should still reset the screen as today.

The composable `invoke` derives `currentMode` from two inputs. If `isSizeAdjustMode.value` is true, the mode is `MessengerMode.COMMUNICATOR_ONLY`, otherwise it is `messengerSettings.value.mode`. The `when` then composes exactly one branch. So flipping `isSizeAdjustMode` while the saved mode is `MESSENGER` or `COMMUNICATOR_WITH_HISTORY` takes `MessengerListRoute` or `FeedRoute` out of the composition, and flipping it back composes the route as a new one.

That is the cause of the loss. Compose discards `remember` state when a composable leaves the composition, and `rememberSaveable` values go with it, because their registration is dropped at the same moment. Nothing in this function stores them anywhere else. I have not checked what the two routes hold, but a list and a feed probably keep at least a scroll position in saveable state, so the user most likely lands back at the beginning.

The runtime already has a tool for this situation, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider` has its saveable values collected when it leaves the composition and handed back when the same key is composed again. I prefer that to keeping the route composed underneath the communicator, because a hidden list or feed would go on recomposing and could still react to input. Hoisting scroll state into this class would be the other option, but it would change the parameters of both routes and cover only the state I thought of hoisting.

The holder has to live in the composition and not in a property of `MainRouteContent`. `GovoriNavGraph.kt` constructs this class, probably during composition, so an instance may be short-lived. `rememberSaveableStateHolder()` inside `invoke` does not depend on the instance, and the holder is itself saveable, so the stored values also survive an activity recreation that happens while sizes are being adjusted. The constructor stays as it is, and the call in the graph needs no change.

The harder question is when the state must be forgotten. A single holder for the whole screen would also bring back an old feed position after the user goes from the feed to the messenger in the settings and later returns. That is a different situation, and today it starts fresh. I therefore call `rememberSaveableStateHolder()` inside `key(savedMode)`. A different saved mode gets a different holder, and the previous holder disappears with everything in it. Size-adjust mode does not alter `savedMode`, so the holder stays in place for exactly the trip I care about. Swapping the holder cannot pull it away from a route that is still on screen either, because each of the two routes belongs to one saved mode only.

The `MESSENGER` branch has one more exit that `savedMode` does not capture. If the active group id is neither server-backed nor local, the branch shows `communicator(true, false)` while the saved mode is unchanged, so the holder would keep the list's state. By the time the list returns, the active group may well be another one, and today the list starts fresh there. I add a `SideEffect` in that fallback which calls `removeState(LIST_STATE_KEY)`. Side effects run after the disposals of the same composition have been applied, so the list has already handed over its values by then and the removal really clears them. On later recompositions the call finds nothing to remove and is harmless.

Take a saved mode of `COMMUNICATOR_WITH_HISTORY` and suppose the feed keeps its first visible item in saveable state, currently 40. With the present lines, size-adjust mode on makes `currentMode` `COMMUNICATOR_ONLY` and drops the 40, and switching it off composes `FeedRoute` with its initial value, say 0. With the new lines, the 40 is stored under `FEED_STATE_KEY` when the feed leaves, and the feed gets it back when size-adjust mode ends. If the user instead changes the saved mode to `MESSENGER` and back, `key` creates new holders and the feed starts at 0, just as it does now.

There are a few smaller consequences. `messengerSettings.value` is now read even while size-adjust mode is on, so a settings change in that period recomposes this function, although the same communicator is shown. Plain `remember` values in the routes are still lost, since only saveable state can be carried over. If the active group changes from one supported id to another during size-adjust mode, the list comes back with its old state. That matches a direct change between two such groups, where the list stays composed and keeps its state.

One thing still has to be checked. `FeedRoute` receives `communicator` as a parameter, so any saveable state that the communicator keeps inside the feed is restored as well. If it held sizes in `rememberSaveable`, the feed could bring back the sizes from before the adjustment. Sizes are more likely kept in persistent settings, in which case there is no conflict.

A Compose test should pin down four transitions by scrolling and then looking at the position. The feed and the list should each keep it when `isSizeAdjustMode` goes to true and back to false. The feed should lose it when the saved mode changes to `MESSENGER` and back. The list should lose it when the group id passes through one that is neither server-backed nor local. It is also worth asserting that size-adjust mode still shows the bare communicator with the arguments `true` and `false`.

@@ -4,12 +4,17 @@
  * saved mode is used. MESSENGER shows the messenger list only when the active group is
  * server-backed or local. COMMUNICATOR_WITH_HISTORY shows the feed, and every other case falls
  * back to communicator(true, false).
+ * The saveable state of the messenger list and of the feed is kept while size-adjust mode covers
+ * them, so they come back as the user left them. Any other way of leaving them resets it.
  */
 package com.example.govori.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -19,6 +24,10 @@
 import com.example.govori.messenger.MessengerMode
 import com.example.govori.messenger.MessengerSettings
 import com.example.govori.viewmodel.MainViewModel
+
+// Keys under which the saveable state of each screen is kept during size-adjust mode
+private const val LIST_STATE_KEY = "messenger_list"
+private const val FEED_STATE_KEY = "feed"
 
 /**
  * The constructor takes State holders rather than plain values, so reading .value inside invoke
@@ -38,18 +47,23 @@
 ) {
     /**
      * The operator invoke lets an instance be called like a composable route lambda with the scope
-     * and back stack entry.
+     * and back stack entry. The kept screen state is remembered in the composition and not in this
+     * class, so it does not depend on how long an instance lives.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        val savedMode = messengerSettings.value.mode
+        // Size-adjust mode leaves savedMode alone, so the holder outlives it. Another saved mode
+        // gets a new holder, which forgets the state of the screen that was left.
+        val screenStates = key(savedMode) { rememberSaveableStateHolder() }
         // Size-adjust mode always shows the bare communicator
         val currentMode = if (isSizeAdjustMode.value) {
             MessengerMode.COMMUNICATOR_ONLY
         } else {
-            messengerSettings.value.mode
+            savedMode
         }
         when (currentMode) {
             MessengerMode.MESSENGER -> {
@@ -59,12 +73,16 @@
                     GroupIds.isServerBacked(activeGroupIdForMode.value) ||
                     GroupIds.isLocal(activeGroupIdForMode.value)
                 ) {
-                    MessengerListRoute(
-                        mainViewModel = mainViewModel,
-                        navController = navController,
-                        requirePattern = requirePatternForAdmin.value
-                    )
+                    screenStates.SaveableStateProvider(LIST_STATE_KEY) {
+                        MessengerListRoute(
+                            mainViewModel = mainViewModel,
+                            navController = navController,
+                            requirePattern = requirePatternForAdmin.value
+                        )
+                    }
                 } else {
+                    // The list may return for another group, so its state is not kept here
+                    SideEffect { screenStates.removeState(LIST_STATE_KEY) }
                     communicator(true, false)
                 }
             }
@@ -72,16 +90,18 @@
                 // The feed receives the communicator composable itself and openDialoguesList as
                 // its shell action. History, cards and settings are taken from their State at this
                 // composition.
-                FeedRoute(
-                    mainViewModel = mainViewModel,
-                    navController = navController,
-                    history = communicatorHistory.value,
-                    cards = statisticsCards.value,
-                    settings = messengerSettings.value,
-                    usePatternLockBeforeAdmin = requirePatternForAdmin.value,
-                    communicator = communicator,
-                    onShellAction = openDialoguesList
-                )
+                screenStates.SaveableStateProvider(FEED_STATE_KEY) {
+                    FeedRoute(
+                        mainViewModel = mainViewModel,
+                        navController = navController,
+                        history = communicatorHistory.value,
+                        cards = statisticsCards.value,
+                        settings = messengerSettings.value,
+                        usePatternLockBeforeAdmin = requirePatternForAdmin.value,
+                        communicator = communicator,
+                        onShellAction = openDialoguesList
+                    )
+                }
             }
             else -> communicator(true, false)
         }
